The tuple pattern tests only see member analyses that succeed. The recording analyser in the test always accepts its member and takes for granted that whatever runs after it succeeds too, so nothing checks what happens when a member pattern or the body fails partway through. We want to be able to make a chosen member pattern or the body fail, and to have tests showing that the failure's own message comes out, that members after the failing one are never analysed, and that earlier ones were. The existing checks should stay as they are.

The analyser that the tests hand to the tuple analysis does two things when it is applied to a state. It records a "type:code" string in `analysed`, then runs `next` and pairs the string with the value that comes back. It has no way to say no. Every member is accepted, and `tuplePattern` always supplies `BODY`, so neither a member nor the innermost step can be made to fail on purpose.

Making something fail is not enough by itself, because the stub could not carry the failure outward. It takes index 2 of the outcome of `next` and casts it to `Object[]`, which is right only for a success whose payload is a state and a value. For a failure that slot probably holds the message, a String, so the cast would throw a ClassCastException inside the stub. A test would then stop on the stub's own mistake and say nothing about the tuple analysis. The stub therefore has to read the outcome by case: `LuxRT.sum_get(outcome, 0, "")` gives the payload of a success and null otherwise, and on null the stub returns the outcome untouched.

For choosing which member fails, I use one nullable field holding the exact "type:code" string to reject. The alternative is to match on the symbol's name, but a member that receives several leftover patterns has no name; it is recorded as a count of codes. Comparing the whole recorded string covers both forms with one `equals`, and it lets a test name the member in the same notation it already uses for expected values. Left at null, nothing matches, so the existing calls see the same results as today. JUnit gives each test a fresh instance, so a rejection set in one test cannot leak into another.

The rejection comes after the entry is added to `analysed` and before `next` runs. That order matters: the list then shows the rejected member as reached, and anything missing after it was really not reached. If the check came first, a list without the rejected member could mean either that it was refused or that it was never tried.

Take a pair of Nat and Text with the patterns a and b. Today that records "library/lux.Nat:a" and "library/lux.Text:b" and always succeeds. With "library/lux.Nat:a" rejected, the stub records that one entry and returns a failure saying "rejected library/lux.Nat:a"; b is never analysed, because it is only reached through `next`. With "library/lux.Text:b" rejected, both entries are recorded, the inner call fails, and the call for a now hands that failure back, where the present cast would probably throw.

The body needs its own route, since it is not a member and never passes through the rejection check. I let the body be passed in through a separately named helper and keep `tuplePattern` as the short form that supplies `BODY`. An overload of the same name would also resolve, but one whose first argument is a `Function` where the other takes any `Object` is easy to misread. A failing body then shows that a failure from the innermost step passes back through both member calls, with both members recorded beforehand.

The failing body has a second use. When a member is rejected while the body would fail as well, the message tells which of the two was reached first. I use that for the last member and expect the member's message, which pins down that the body does not run after a rejection without needing the body to record anything.

The tests should also cover the grouped case, three patterns against two members, where the last member is recorded as "library/lux.Text:2 codes". For messages I check that the text starts with "error: " and ends with the stub's own message, not full equality. The tuple analysis may put location text in front of a failure, which I have not confirmed, and such a prefix is not what these tests are about. The list of analysed members is compared exactly, and it is cleared between cases so that each expectation stands alone.

@@ -2,7 +2,8 @@
  * Analyses tuple patterns against a type reached through a type variable. The member patterns are
  * handed to a caller-supplied analyser that records each "type:code" it sees. The nested results
  * it builds let the tests check both how patterns are split over members and the order of the
- * calls. Record helpers are also checked. normal resolves and pairs up the record codes, and order
+ * calls. It can be told to reject one pattern, so that failures are checked too. Record helpers
+ * are also checked. normal resolves and pairs up the record codes, and order
  * puts slot values in slot order against a module that defines two slots. A last check formats one
  * structure exception.
  */
@@ -75,7 +76,12 @@
    * order.
    */
   final List<String> analysed = new ArrayList<>();
-  // The caller's pattern analysis: a member's pattern becomes "type:code", and the rest runs after it.
+  /**
+   * The "type:code" that the analyser below refuses, or null when it accepts every pattern.
+   */
+  String rejected = null;
+  // The caller's pattern analysis: a member's pattern becomes "type:code", and the rest runs after
+  // it, unless the pattern is the rejected one.
   final Function analysePattern = new Function(0) {
     public Function reset() { return this; }
     // Only the four-argument form is used by the tuple analysis.
@@ -89,9 +95,14 @@
           // as in "2 codes".
           String pattern = show(type) + ":" + (name != null ? name[1] : items(LuxRT.sum_get((Object[]) ((Object[]) code)[1], 8, "")).size() + " codes");
           analysed.add(pattern);
+          // A rejected pattern is recorded as reached, but the rest does not run.
+          if (pattern.equals(rejected)) return failure("rejected " + pattern);
           // The rest runs on the same state. Its success payload is [state value], and the value
           // is paired after this pattern, so results nest as [pattern [pattern body]].
-          Object[] rest = (Object[]) ((Object[]) ((Function) next).apply(state))[2];
+          Object[] outcome = (Object[]) ((Function) next).apply(state);
+          Object[] rest = (Object[]) LuxRT.sum_get(outcome, 0, "");
+          // A failed rest has no such payload and is handed back as it is.
+          if (rest == null) return outcome;
           return LuxRT.sum_make(0, "", new Object[]{rest[0], new Object[]{pattern, LuxRT.tuple_right(rest, 0)}});
         }
       };
@@ -105,11 +116,26 @@
     public Object apply(Object state) { return LuxRT.sum_make(0, "", new Object[]{state, "body"}); }
   };
 
-  Object tuplePattern(Object type, Object... codes) {
+  /**
+   * An innermost step that fails.
+   */
+  static final Function FAILING_BODY = new Function(0) {
+    public Function reset() { return this; }
+    public Object apply(Object state) { return failure("no body"); }
+  };
+
+  /**
+   * The outcome of a failed step: the other case of tag 0, with the message.
+   */
+  static Object failure(String message) { return LuxRT.sum_make(0, null, message); }
+
+  Object tuplePattern(Object type, Object... codes) { return tuplePatternThen(BODY, type, codes); }
+
+  Object tuplePatternThen(Function body, Object type, Object... codes) {
     // The type is given through a type variable (1) bound in the type context.
     Object state = state(NONE, NONE, list((Object) new Object[]{1L, LuxRT.sum_make(0, "", type)}));
     // The expected type is variable 1, bound by the state above to the given type.
-    return run(((Function) analyse_UStuple_USpattern_18446744072492744616._value).apply(analysePattern, LuxRT.sum_make(5, null, 1L), list(codes), BODY), state);
+    return run(((Function) analyse_UStuple_USpattern_18446744072492744616._value).apply(analysePattern, LuxRT.sum_make(5, null, 1L), list(codes), body), state);
   }
 
   @Test
@@ -129,6 +155,32 @@
     // A non-tuple type with two patterns fails, and the message names the member count and the
     // type.
     assertTrue(error.contains("case.mismatch") && error.contains("2 members") && error.endsWith("not a tuple: (Primitive \"#I64\" (Primitive \"#Nat\"))"), error);
+  }
+
+  @Test
+  void tuplePatternFailures() {
+    Object pair = product(Nat_1967439239._value, Text_70913752._value);
+    // A rejected first member ends the analysis before the second one is reached.
+    rejected = "library/lux.Nat:a";
+    String first = (String) tuplePattern(pair, symbol("", "a"), symbol("", "b"));
+    assertTrue(first.startsWith("error: ") && first.endsWith("rejected library/lux.Nat:a"), first);
+    assertEquals(List.of("library/lux.Nat:a"), analysed);
+    // A rejected last member gives its own message, so the failing body after it has not run.
+    analysed.clear();
+    rejected = "library/lux.Text:b";
+    String last = (String) tuplePatternThen(FAILING_BODY, pair, symbol("", "a"), symbol("", "b"));
+    assertTrue(last.startsWith("error: ") && last.endsWith("rejected library/lux.Text:b"), last);
+    assertEquals(List.of("library/lux.Nat:a", "library/lux.Text:b"), analysed);
+    // The tuple of the leftover patterns can fail like any other member.
+    rejected = "library/lux.Text:2 codes";
+    String grouped = (String) tuplePattern(pair, symbol("", "a"), symbol("", "b"), symbol("", "c"));
+    assertTrue(grouped.startsWith("error: ") && grouped.endsWith("rejected library/lux.Text:2 codes"), grouped);
+    // A failure of the body comes out after both members have been analysed.
+    analysed.clear();
+    rejected = null;
+    String body = (String) tuplePatternThen(FAILING_BODY, pair, symbol("", "a"), symbol("", "b"));
+    assertTrue(body.startsWith("error: ") && body.endsWith("no body"), body);
+    assertEquals(List.of("library/lux.Nat:a", "library/lux.Text:b"), analysed);
   }
 
   @Test
